Most click handlers in this suite are tested with one input and one click. The rest of their behaviour has no test:

- the discount alert returning after the first one is dismissed
- the pick-up handle having no dots, or more than one
- the search clear being pressed a second time
- the video being rewound more than once, or from exactly ten seconds
- the collection row opening more than one screen

A regression in any of these would go unnoticed. Please broaden the cases so each handler is checked on its likely edge inputs and repeated clicks. Keep the existing checks as strict as they are now.

Each test in this class drives one click handler once with one input and checks what that click did. That is enough to show that a handler works. It is not enough to show how it behaves at its edges or under a second press, which is where these handlers most likely break. I want to widen each case to its obvious neighbours while keeping every current assertion as it stands.

Start with the basket. The test clears `codeInput` and clicks `basketDiscountApply`. It then idles the main looper and reads the `alertMessage` text from `ShadowDialog.getLatestDialog()`. It never checks that a dialog exists or is showing. If nothing is shown, the test fails with a null pointer instead of a clear message. If an old dialog is lying around, it could pass on stale state.

A second gap matters more to users: what happens when the shopper dismisses the alert and presses apply again with the row still empty. A handler that builds its dialog once, or that sets a flag and goes quiet, would leave the second press silent. I'll move the click, idle and read into one private helper that also asserts the latest dialog is non-null and showing. Both the original test and a new dismiss-then-reapply test will use it. Calling `isShowing()` on the latest dialog works whether the handler creates a fresh dialog or shows the same one again, so the new case does not depend on which way it is built.

The pick-up test stores `leeds.2` under `selectedPickupHandle` in `BelritoApplication.instance.x` and clicks `pickUpContinue`. It checks that the last evaluated script contains `[value="leeds\.2"]').click()`. It then answers that evaluation's callback with "null" and checks that the continue-button script follows.

Only a one-dot handle is covered. If the page script escaped just the first dot, this test would still pass. A handle such as `york.1.b` would then produce `york\.1.b`, a selector that no longer matches. A handle with no dots at all is not covered either. I'll pull the preference write, activity build and click into a helper that takes the handle and returns the `ShadowWebView`. Then I'll add two cases. For `york.1.b` the script must contain `[value="york\.1\.b"]').click()`. For `leeds` it must contain `[value="leeds"]').click()` with nothing escaped. The original test keeps its two assertions and its callback step unchanged.

For the search screen, the test builds the activity from an intent carrying `gid://shopify/Collection/3001`. It dirties `categoryId`, `selectedFilters`, `filterSummaryText` and the search query, clicks `filterClearText`, and checks six reset values. It never checks a second clear. A second clear could plausibly break things: a handler that toggles state, or that reads the intent only once and then falls back to null, would pass the single click and fail on the repeat.

I'll move the intent construction into a helper that takes the collection id. I'll also move the six assertions into another helper that takes the expected id, so the new case checks exactly the same fields as the original without copying them. The new case dirties the filters and query, clears twice, and must end in the same state: `categoryId` back to the intent's collection id, filters and sort null, the title "Filter", the summary empty and the query empty.

I'm keeping those six assertions exactly as they are. The helper only relocates them. Both tests go through it, so nothing becomes looser.

The video test starts the player at 25,000 ms through `media_position`, clicks `videoRewind` once and expects `getPlayer().S()` to return 15,000. Two more inputs follow directly from "goes back ten seconds".

Two rewinds from 25,000 should land at 25,000 − 10,000 − 10,000 = 5,000 ms. This catches a handler that computes from a stale starting position rather than from where the player now is. One rewind from exactly 10,000 should land at 0. Whether the handler clamps with a floor of zero or simply subtracts, 10,000 − 10,000 is 0, so this case does not assume either behaviour. I deliberately avoid a start below ten seconds, because whether that clamps to zero or goes negative is the handler's decision and I don't want the test to invent one.

A helper that takes the start position and the number of clicks makes these cases one line each. It keeps the original expectation of 15,000 after one click from 25,000. It relies on the position read through `S()` reflecting each seek straight away. The existing single-click assertion already relies on that without idling, so it is probably safe to repeat.

The collection test stores one `CategoryDto` with id `gid://shopify/Collection/3001` through `AppConfig.writeList`. It attaches `AllCollectionType2SubFragment` with that `collectionId`, calls `new ViewClickListener(fragment, 4).onClick(...)`, and reads the next started activity. It checks the component is `CommonCategoryActivity` and the `categoryId` extra matches.

It does not check that only one activity was started. A listener that fell through a switch on the row type, or started both a list and a detail screen, would still pass. After the existing two assertions I'll add `assertNull(shadowOf(activity).getNextStartedActivity())`. This sharpens the case without touching what it already checks.

I'm not going after other plausible edges, such as a whitespace-only discount code, an intent with no category id, or a collection id missing from the stored list. The correct outcome for each of those is a product decision the handlers probably make somewhere else. Asserting a guess there would pin invented behaviour rather than protect real behaviour. Every new case I add follows from the existing tests' own comments or from simple arithmetic.

The changes spread across the file in the same way. The header comment lists the cases and needs updating so it stays true. The static imports gain `assertNotNull` for the dialog check. Each test group gets its helper and new cases next to it, so a reader finds the variants beside the original.

The helpers are private and static where they need no instance state, and they follow the file's existing style: four-space indentation, descriptive camel-case names, and `Robolectric.buildActivity(...).setup().get()` for construction. The comments in the existing tests still hold. The basket test still idles the looper after the click, now inside the helper. The pick-up comment about the escaped `leeds\.2` and the callback step still describes what that test does.

To sum up the expected values the new tests pin down: `york.1.b` becomes `[value="york\.1\.b"]` where it would have failed to match if only the first dot were escaped. `leeds` stays `[value="leeds"]`. Two rewinds from 25,000 give 5,000, and one from 10,000 gives 0. A second clear keeps `gid://shopify/Collection/3001` as the category. A second empty apply shows a dialog again. The collection row leaves exactly one started intent.

@@ -1,12 +1,15 @@
 /*
  * Clicks buttons on several Robolectric-built activities and one fragment and checks each
- * handler's effect. The cases are an alert for an empty discount code, two chained JavaScript
- * evaluations on the pick-up page, a reset of the search screen's filters, sort and query, a
- * ten-second video rewind, and a collection row that opens CommonCategoryActivity.
+ * handler's effect. The cases are an alert for an empty discount code, shown again on a second
+ * apply, two chained JavaScript evaluations on the pick-up page with every dot in the handle
+ * escaped, a reset of the search screen's filters, sort and query that holds when repeated,
+ * ten-second video rewinds that repeat down to the start, and a collection row that opens
+ * CommonCategoryActivity exactly once.
  */
 package app.callbacks4;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,22 +53,36 @@
         // The empty code is the case under test. The looper is idled after the click, so a dialog
         // that is posted rather than shown at once is still found.
         activity.codeInput.setText("");
+        assertEquals("Enter a discount code.", applyCodeAndReadAlert(activity));
+    }
+
+    @Test
+    public void theBasketAsksAgainAfterTheFirstAlertIsDismissed() {
+        CommonBasketActivity activity = Robolectric.buildActivity(CommonBasketActivity.class).setup().get();
+        activity.codeInput.setText("");
+        applyCodeAndReadAlert(activity);
+        ShadowDialog.getLatestDialog().dismiss();
+        ShadowLooper.idleMainLooper();
+
+        // A second apply with the row still empty must bring the alert back rather than stay silent.
+        assertEquals("Enter a discount code.", applyCodeAndReadAlert(activity));
+    }
+
+    private static String applyCodeAndReadAlert(CommonBasketActivity activity) {
         activity.findViewById(R.id.basketDiscountApply).performClick();
         ShadowLooper.idleMainLooper();
 
+        assertNotNull(ShadowDialog.getLatestDialog());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.alertMessage);
-        assertEquals("Enter a discount code.", message.getText().toString());
+        return message.getText().toString();
     }
 
     @Test
     public void thePickUpStepClicksTheChosenLocationThenContinues() {
         // The expected script holds the handle with its dot escaped as leeds\.2, so any change in
         // how the page script escapes the handle breaks the contains check.
-        BelritoApplication.instance.x.edit().putString("selectedPickupHandle", "leeds.2").commit();
-        CommonPickUpActivity activity = Robolectric.buildActivity(CommonPickUpActivity.class).setup().get();
-        activity.findViewById(R.id.pickUpContinue).performClick();
-
-        ShadowWebView web = shadowOf(activity.webView);
+        ShadowWebView web = continueWithHandle("leeds.2");
         assertTrue(web.getLastEvaluatedJavascript(), web.getLastEvaluatedJavascript().contains("[value=\"leeds\\.2\"]').click()"));
         // Answering the first evaluation's callback with "null" leads to the second evaluation,
         // which clicks continue. Without this call, the last script would still be the location
@@ -75,10 +92,28 @@
     }
 
     @Test
+    public void thePickUpStepEscapesEveryDotInTheHandle() {
+        // Escaping only the first dot would leave york\.1.b, which no longer matches the option.
+        ShadowWebView web = continueWithHandle("york.1.b");
+        assertTrue(web.getLastEvaluatedJavascript(), web.getLastEvaluatedJavascript().contains("[value=\"york\\.1\\.b\"]').click()"));
+    }
+
+    @Test
+    public void thePickUpStepLeavesAHandleWithoutDotsAsItIs() {
+        ShadowWebView web = continueWithHandle("leeds");
+        assertTrue(web.getLastEvaluatedJavascript(), web.getLastEvaluatedJavascript().contains("[value=\"leeds\"]').click()"));
+    }
+
+    private static ShadowWebView continueWithHandle(String handle) {
+        BelritoApplication.instance.x.edit().putString("selectedPickupHandle", handle).commit();
+        CommonPickUpActivity activity = Robolectric.buildActivity(CommonPickUpActivity.class).setup().get();
+        activity.findViewById(R.id.pickUpContinue).performClick();
+        return shadowOf(activity.webView);
+    }
+
+    @Test
     public void theSearchsClearResetsTheFiltersSortAndQuery() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), IntegrationSearchFilterActivity.class)
-                .putExtra("categoryId", "gid://shopify/Collection/3001");
-        IntegrationSearchFilterActivity activity = Robolectric.buildActivity(IntegrationSearchFilterActivity.class, intent).setup().get();
+        IntegrationSearchFilterActivity activity = openSearchInCollection("gid://shopify/Collection/3001");
         // Each field is set away from its reset value so every assertion proves the clear changed
         // it. categoryId goes back to the intent's collection id, not to null.
         activity.categoryId = "other";
@@ -87,7 +122,29 @@
         activity.searchView.setQuery("linen", false);
 
         activity.findViewById(R.id.filterClearText).performClick();
-        assertEquals("gid://shopify/Collection/3001", activity.categoryId);
+        assertCleared(activity, "gid://shopify/Collection/3001");
+    }
+
+    @Test
+    public void theSearchsClearHoldsWhenPressedTwice() {
+        IntegrationSearchFilterActivity activity = openSearchInCollection("gid://shopify/Collection/3001");
+        activity.selectedFilters = new ArrayList<>();
+        activity.searchView.setQuery("linen", false);
+
+        // The second clear must not fall back to a null category or undo the first reset.
+        activity.findViewById(R.id.filterClearText).performClick();
+        activity.findViewById(R.id.filterClearText).performClick();
+        assertCleared(activity, "gid://shopify/Collection/3001");
+    }
+
+    private static IntegrationSearchFilterActivity openSearchInCollection(String collectionId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), IntegrationSearchFilterActivity.class)
+                .putExtra("categoryId", collectionId);
+        return Robolectric.buildActivity(IntegrationSearchFilterActivity.class, intent).setup().get();
+    }
+
+    private static void assertCleared(IntegrationSearchFilterActivity activity, String collectionId) {
+        assertEquals(collectionId, activity.categoryId);
         assertNull(activity.selectedFilters);
         assertNull(activity.selectedSort);
         assertEquals("Filter", activity.filterTitleText.getText().toString());
@@ -99,10 +156,27 @@
     public void theFullScreenVideosRewindGoesBackTenSeconds() {
         // The player starts at 25,000 ms from media_position, so one rewind lands at 25,000 −
         // 10,000 = 15,000 ms.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoFullscreenActivity.class).putExtra("media_position", 25_000L);
+        assertEquals(15_000L, rewind(25_000L, 1));
+    }
+
+    @Test
+    public void theFullScreenVideosRewindRepeatsFromTheNewPosition() {
+        // 25,000 − 10,000 − 10,000 = 5,000 ms; a handler working from the start position would stay at 15,000.
+        assertEquals(5_000L, rewind(25_000L, 2));
+    }
+
+    @Test
+    public void theFullScreenVideosRewindFromTenSecondsLandsAtTheStart() {
+        assertEquals(0L, rewind(10_000L, 1));
+    }
+
+    private static long rewind(long startMs, int clicks) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoFullscreenActivity.class).putExtra("media_position", startMs);
         VideoFullscreenActivity activity = Robolectric.buildActivity(VideoFullscreenActivity.class, intent).setup().get();
-        activity.findViewById(R.id.videoRewind).performClick();
-        assertEquals(15_000L, activity.getPlayer().S());
+        for (int i = 0; i < clicks; i++) {
+            activity.findViewById(R.id.videoRewind).performClick();
+        }
+        return activity.getPlayer().S();
     }
 
     @Test
@@ -124,5 +198,7 @@
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(CommonCategoryActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("gid://shopify/Collection/3001", opened.getStringExtra("categoryId"));
+        // One row click opens one screen; nothing else may be started alongside it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
